A selection ends two ways: a day is clicked, or scrollToCalendar selects it. Both paths repeat the same steps. They post HandlerTask to turn the week pager and redraw, then report the day. The only real difference is whether the date listener is told at once or only after the posted HandlerTask. Today that ordering rule is written out twice, with comments explaining each copy against the other, so a change to one path can easily miss the other. The click path also mixes the search for the enclosing CalendarView into the selection itself. Listeners must hear exactly what they hear now, in the same order.

Two places finish a selection. scrollToCalendar builds the target day and copies the matching scheme marks onto it. It stores the day in delegate.selectedCalendar and turns the month pager to the index from CalendarDelegate.select. Then it posts a HandlerTask and a ListenerTask built with isClick false. The static select, reached from a click in a day view, first walks up the view tree to find the CalendarView. It stores the day in that view's delegate and posts a HandlerTask. It then builds a ListenerTask with isClick true and runs it at once. Both paths share the same skeleton: store, post HandlerTask, report. They differ in one point, whether the report is posted behind HandlerTask or runs before it.

The cause of the awkwardness is that this ordering rule exists only as two hand-written sequences. Each has a comment describing itself relative to the other: "Both tasks are posted in this order" in one, "Unlike in scrollToCalendar" in the other. Anyone who changes how a selection is announced, for example to redraw something more in HandlerTask's wake, has to find and change both sequences the same way. The isClick flag already carries the distinction that decides the ordering. A click is reported at once, and anything else is posted. So the rule can live in one instance method, dispatchSelection(day, isClick). It posts the HandlerTask, builds the ListenerTask, runs it if isClick is true, and posts it otherwise.

I keep the assignment to delegate.selectedCalendar out of the helper on purpose. In scrollToCalendar the month pager is turned between storing the day and posting the tasks, because CalendarDelegate.select probably computes the page from the selected day. If the helper stored the day, I would have two choices. I could call the helper before setCurrentItem, which puts the posts ahead of whatever setCurrentItem itself schedules and changes the order of work in the message queue. Or I could store the day twice. Neither is worth it. Both callers keep their one-line store, and the helper handles what actually repeats. Its comment states that the day must already be in delegate.selectedCalendar.

The tree walk in the static select moves to its own private static method, findCalendarView. It starts at the given view, climbs through getParent while the parent is a View, and returns the first CalendarView, or null when the walk runs out. The loop stays character for character. The method just returns the cast of parent, and a cast of null is null. select then reads as it should: find the calendar, drop the click if there is none, store the day, dispatch as a click. MonthView and WeekView call CalendarView.select(view, day) and CalendarView.select(this, day), so select keeps its signature and package visibility. The new methods are private, so nothing outside depends on them.

Here is an example. scrollToCalendar(2024, 3, 15, false) today stores the new day and turns the month pager without animation. It posts HandlerTask and then ListenerTask(target, false). When the queue drains, the week pager moves to CalendarUtils.weekIndex for that day and redraws. After that, the listener hears onDateSelected(target, false, delegate.currentDate). With the helper, the store and the pager turn happen in the same order. dispatchSelection(target, false) then posts HandlerTask followed by the same ListenerTask, so the queue holds the same two runnables in the same order.

For a click, select(dayView, day) on a day view inside a CalendarView today finds the view and stores the day. It posts HandlerTask and then calls onDateSelected(day, true, currentDate) before select returns. With the helper, findCalendarView returns the same CalendarView. The store happens, and dispatchSelection(day, true) posts HandlerTask and runs the ListenerTask at once. The listener still hears the click synchronously and before the week pager turns. If the day view is detached and no CalendarView is an ancestor, the walk ends with null and select returns early without touching any delegate, exactly as the current parent == null check does.

I considered routing setOnDateSelectedListener through the helper as well, since it also runs a ListenerTask at once. But it reports with isClick false and does not post a HandlerTask, so it fits neither of the helper's branches. Forcing it in would need another flag or would change what the new listener hears. It stays as it is. HandlerTask and ListenerTask also stay untouched. The bridge classes call their static runBody methods with the task and a JoinPoint, and the helper only constructs, posts and runs the tasks as before.

The comments need care. The one in scrollToCalendar explaining that both tasks are posted in order now belongs in the helper's description. At the call site it shrinks to a note that a non-click is posted after HandlerTask. The comment in select that compared itself with scrollToCalendar becomes a plain statement that a click runs the listener at once. The explanation of why the tree is walked moves to findCalendarView's description. The file header still says that selection writes delegate.selectedCalendar, posts HandlerTask and runs ListenerTask, and that stays true.

A test should pin down the ordering for both paths. After scrollToCalendar, the listener must not have been called when the method returns. Once the main looper runs, it must have been called exactly once with isClick false, and the week pager's current item must already match the selected day's week at that moment. After a click through select, the listener must have been called with isClick true before select returns, while the week pager has not yet moved.

Another case is a day view that is no longer under any CalendarView. The listener is never called, and the delegate's selectedCalendar is unchanged. These checks hold today and should keep holding, which makes them a good guard for this restructuring.

@@ -142,6 +142,22 @@
         setScheme(this, schemeListener, true, null);
     }
 
+    /**
+     * Finishes a selection whose day is already in delegate.selectedCalendar: posts HandlerTask to
+     * turn the week pager and redraw, then reports the day. A click is reported at once, before the
+     * posted HandlerTask runs; any other selection is posted after it, so the week pager turns and
+     * redraws before the listener hears the day.
+     */
+    private void dispatchSelection(Calendar day, boolean isClick) {
+        post(new HandlerTask(this));
+        ListenerTask report = new ListenerTask(this, day, isClick);
+        if (isClick) {
+            report.run();
+        } else {
+            post(report);
+        }
+    }
+
     public void scrollToCurrent(boolean smoothScroll) {
         Calendar today = delegate.currentDate;
         scrollToCalendar(today.getYear(), today.getMonth(), today.getDay(), smoothScroll);
@@ -158,29 +174,32 @@
         if (scheme != null) target.setSchemes(new ArrayList<>(scheme.getSchemes()));
         delegate.selectedCalendar = target;
         monthPager.setCurrentItem(CalendarDelegate.select(delegate, null), smoothScroll);
-        // Both tasks are posted in this order, so the week pager turns and redraws before the
-        // listener hears the day.
-        post(new HandlerTask(this));
-        post(new ListenerTask(this, target, false));
+        // Not a click, so the listener task is posted after HandlerTask.
+        dispatchSelection(target, false);
     }
 
     /**
      * A click on a day in a month or week view.
      */
     static void select(BaseView view, Calendar day) {
+        CalendarView calendarView = findCalendarView(view);
+        // Outside a CalendarView the click is dropped.
+        if (calendarView == null) return;
+        calendarView.delegate.selectedCalendar = day;
+        // A click, so the listener runs at once, before the posted HandlerTask turns the week pager.
+        calendarView.dispatchSelection(day, true);
+    }
+
+    /**
+     * Day views sit inside pagers, so the view tree is walked upward from the given view to the
+     * enclosing CalendarView; null when there is none.
+     */
+    private static CalendarView findCalendarView(View view) {
         View parent = view;
-        // Day views sit inside pagers, so the view tree is walked upward to the enclosing
-        // CalendarView; if none is found, the click is dropped.
         while (parent != null && !(parent instanceof CalendarView)) {
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
         }
-        if (parent == null) return;
-        CalendarView calendarView = (CalendarView) parent;
-        calendarView.delegate.selectedCalendar = day;
-        calendarView.post(new HandlerTask(calendarView));
-        // Unlike in scrollToCalendar, the listener runs at once with isClick true, before the
-        // posted HandlerTask turns the week pager.
-        new ListenerTask(calendarView, day, true).run();
+        return (CalendarView) parent;
     }
 
     public static void setup(CalendarView view, SchemeListener listener, JoinPoint joinPoint) {
